The icon grid always builds exactly five cells and never gives them an icon. A caller has to reach into the children after every rebuild to set images, and each later rebuild throws those images away. A cell with no icon also cannot be drawn, because the icon lookup runs with an empty resource id. I want to hand the selector the list of icon resources once. The number of cells should follow that list, and the icons should survive rebuilds. A blank cell should draw its background and selection mark instead of failing, and the caller should be able to ask which icon is selected.

Today the only way to populate the grid is setDefaultSelect, which stores the index and calls buildItems. buildItems calls removeAllViews and then runs a loop with a literal bound of five. Each pass creates an IconView, gives it layout params of the current itemWidth and itemHeight, marks it selected if its index matches defaultSelect, attaches an IconClickListener carrying the index, and adds it. Nothing in that loop calls setImageResource, so every new cell is left with imageResId at zero. The grid has no notion of which icons it is meant to show.

Inside IconView.onDraw, the icon section calls getResources().getDrawable(imageResId) with no check at all. With an id of zero that lookup fails, so a freshly built cell cannot be drawn until somebody sets an image on it. The only route I can see for a caller is to fetch each child and set its image by hand. IconClickListener already casts getChildAt results to IconSelectorView.IconView, so walking the children from outside is the established pattern. Every call to setDefaultSelect rebuilds the children, though, so those images vanish and have to be set again.

The fixed count is the other half of the problem. With five cells and the default four columns, updateRowCount gives (5 + 3) / 4 = 2 rows. A screen offering three choices still gets five cells, two of them meaningless. A screen offering six choices cannot show the sixth at all.

What I want is for the grid to own its list of icon resources. It should build one cell per entry, set each cell's image as the cell is created, and keep the list so that a later setDefaultSelect rebuilds with the same icons. I will add a public setIcons(Context, int[]) that stores a copy of the array and calls buildItems. It takes a Context for the same reason setDefaultSelect does: buildItems needs one to create the views. The list is stored in a new iconResIds field, and a null value means that no list has been supplied.

I considered a method that sets the icon of one index at a time. It would keep the old five-cell shape, but it leaves the count hard-wired and still lets a rebuild lose state unless the per-index values are stored anyway. I also considered putting the icons into setDefaultSelect as an extra parameter. That would change a public signature that callers probably use today, and it would tie two independent choices together. A separate setter that stores the list, with both setters feeding buildItems, keeps setDefaultSelect exactly as it is. Either call order then gives the same grid.

For compatibility, the loop bound becomes iconResIds.length when a list exists and a new defaultIconCount constant of five otherwise. A caller that never calls setIcons keeps getting five cells with no image, just as now, and any images it sets by hand on those cells behave as before. setIcons(ctx, null) goes back to that state. I clone the array so that a caller changing its own array afterwards cannot change what the next rebuild produces behind the view's back.

In buildItems the image is set right after the cell is constructed and before selection is decided. The selection rule, the click listener with index i, the invalidate and the addView stay where they are. The call to updateRowCount at the end of buildItems already recomputes rows from getChildCount, so the row count follows the new cell count with no further change. Three icons with four columns give (3 + 3) / 4 = 1 row. Six icons give (6 + 3) / 4 = 2 rows. An empty array gives zero children, and the Math.max(1, …) keeps rowCount at 1, so computeItemSize still divides safely.

Blank cells remain possible through the default path, so onDraw has to cope with them rather than fail. I will wrap the whole icon section in a check that imageResId is non-zero. The background above it always draws, and so does the selection mark below it. One wrinkle is that iconWidth, iconHeight, startX and startY are currently declared inside the icon section and only reassigned in the selection-mark section. Once the icon section becomes conditional, those declarations have to move up in front of the check, and the icon section assigns them instead of declaring them. The selection-mark code already assigns all four before using them, so Java's definite-assignment rule holds on both paths. The aspect-fit and centring arithmetic stays the same, only indented one level deeper.

Here is a worked example under the current code. setDefaultSelect(ctx, 1) yields five cells with cell 1 selected. getSelectIdx returns 1, and drawing any cell throws as soon as it reaches the icon lookup. Under the new code, setIcons(ctx, {a, b, c}) followed by setDefaultSelect(ctx, 1) yields three cells showing a, b and c, with cell 1 selected. The new getSelectedIconRes returns b. Calling the two in the reverse order gives the same result, because setIcons rebuilds using the stored defaultSelect of 1. If the default index is 4 and only three icons are given, no cell matches, so getSelectIdx returns -1 and getSelectedIconRes returns 0. That is the same "no selection" outcome the current code gives for any index outside zero to four.

getSelectedIconRes is the natural counterpart for callers: once the grid knows the icons, they should not have to map the selected index back through their own copy. It returns 0 when nothing is selected or no list was supplied. Zero is never a valid resource id, which matches the check onDraw now uses. I also guard against the index running past the array. Cells normally match the list one for one, but children could be added through the ViewGroup API, and a bounds check costs nothing.

A few comments become false and need mending. The buildItems comment says it creates exactly five cells. The class header says only that setDefaultSelect rebuilds the children. The setDefaultSelect comment says rebuilding loses any selection, which stays true, but it should also say that the supplied icons carry over. The header gains a sentence about how the cell count follows the icon list.

Measuring and layout need no changes. onMeasure forces every child to the computed cell size whatever the count, and onLayout positions children by i % colCount and i / colCount. Both already work for any number of children. setItemWidthHeight, setColNum, setListener and getDefaultSelect are untouched.

A test should check the following. setIcons with three ids produces three children whose recorded image ids match in order. The default selection is applied whichever setter runs last. A default index beyond the list leaves getSelectIdx at -1 and getSelectedIconRes at 0. setIcons(null) returns to five children. Drawing a child built without an icon completes and paints only the background and, when selected, the mark. Mutating the caller's array after setIcons must not change the next rebuild.

@@ -1,7 +1,10 @@
 /*
  * Lays out icon cells in a grid and paints each one as a background, an aspect-fitted icon and an
  * optional selection mark. setDefaultSelect rebuilds the children and marks the requested index as
- * selected. onMeasure then derives padding, cell size and spacing from the parent size, and
+ * selected. setIcons supplies the icon resource of each cell; the number of cells follows that
+ * list, and five blank cells are built while no list has been given. Both setters rebuild with the
+ * current icons and default selection. onMeasure then derives padding, cell size and spacing from
+ * the parent size, and
  * onLayout places each child from those values, so measure must come before layout. Columns
  * default to four, and the row count is recomputed whenever the columns or the children change.
  * getSelectIdx reports the first selected child, or -1 when none is.
@@ -70,41 +73,49 @@
 			image.draw(canvas);
 
 			// icon
-			image = getResources().getDrawable(imageResId);
-			if (dimmed) {
-				image.setAlpha((int) (255.0f * shrinkRatio));
-			} else {
-				image.setAlpha(255);
-			}
-			width = image.getIntrinsicWidth();
-			height = image.getIntrinsicHeight();
-
-			int iconWidth = width;
-			int iconHeight = height;
-
-			int fillWidth = (getWidth() - offset * 2);
-			int fillHeight = (getHeight() - offset * 2);
-			// Aspect-fit: if the icon is relatively wider than the inset box, its width is pinned
-			// and its height scaled, else the reverse. For a 100x50 icon in an 80x80 box, 2 > 1,
-			// so the icon becomes 80x40.
-			if ((float) width / (float) height > (float) fillWidth / (float) fillHeight) {
-				iconHeight = (int) (height * fillWidth / width);
-				iconWidth = fillWidth;
-			} else {
-				iconWidth = (int) (width * fillHeight / height);
-				iconHeight = fillHeight;
-			}
-
-			// Centres the fitted icon; in the 80x40 example startY is (80 - 40) / 2 = 20 before
-			// the inset is added.
-			int startX = (fillWidth - iconWidth) / 2;
-			int startY = (fillHeight - iconHeight) / 2;
-
-			startX += offset;
-			startY += offset;
-
-			image.setBounds(startX, startY, startX + iconWidth, startY + iconHeight);
-			image.draw(canvas);
+			int iconWidth;
+			int iconHeight;
+			int startX;
+			int startY;
+
+			// A cell given no icon resource shows only its background and selection mark.
+			if (imageResId != 0) {
+				image = getResources().getDrawable(imageResId);
+				if (dimmed) {
+					image.setAlpha((int) (255.0f * shrinkRatio));
+				} else {
+					image.setAlpha(255);
+				}
+				width = image.getIntrinsicWidth();
+				height = image.getIntrinsicHeight();
+
+				iconWidth = width;
+				iconHeight = height;
+
+				int fillWidth = (getWidth() - offset * 2);
+				int fillHeight = (getHeight() - offset * 2);
+				// Aspect-fit: if the icon is relatively wider than the inset box, its width is
+				// pinned and its height scaled, else the reverse. For a 100x50 icon in an 80x80
+				// box, 2 > 1, so the icon becomes 80x40.
+				if ((float) width / (float) height > (float) fillWidth / (float) fillHeight) {
+					iconHeight = (int) (height * fillWidth / width);
+					iconWidth = fillWidth;
+				} else {
+					iconWidth = (int) (width * fillHeight / height);
+					iconHeight = fillHeight;
+				}
+
+				// Centres the fitted icon; in the 80x40 example startY is (80 - 40) / 2 = 20
+				// before the inset is added.
+				startX = (fillWidth - iconWidth) / 2;
+				startY = (fillHeight - iconHeight) / 2;
+
+				startX += offset;
+				startY += offset;
+
+				image.setBounds(startX, startY, startX + iconWidth, startY + iconHeight);
+				image.draw(canvas);
+			}
 
 			// select mark
 			width = getWidth();
@@ -141,6 +152,14 @@
 	 * Returned by getSelectIdx when no child is selected.
 	 */
 	private final int noSelection = -1;
+	/**
+	 * Number of blank cells built while no icon list has been supplied.
+	 */
+	private final int defaultIconCount = 5;
+	/**
+	 * Icon resource of each cell in grid order; null until setIcons supplies a list.
+	 */
+	private int[] iconResIds;
 
 	private int colCount; // the number of columns
 	private int rowCount; // the number of rows
@@ -234,10 +253,15 @@
 		boolean intialSelection = false;
 
 		removeAllViews();
-		// Creates exactly five cells after discarding any earlier ones; each is sized to the
-		// current item size and given its own index for clicks.
-		for (int i = 0; i < 5; i++) {
+		// Creates one cell per supplied icon, or five blank cells while no icons have been given,
+		// after discarding any earlier ones; each is sized to the current item size and given its
+		// own index for clicks.
+		int count = (iconResIds != null) ? iconResIds.length : defaultIconCount;
+		for (int i = 0; i < count; i++) {
 			IconView child = new IconView(this, context);
+			if (iconResIds != null) {
+				child.setImageResource(iconResIds[i]);
+			}
 
 			int w = itemWidth;
 			int h = itemHeight;
@@ -318,6 +342,18 @@
 
 	}
 
+	/**
+	 * Returns the icon resource of the first selected cell, or 0 when nothing is selected or no
+	 * icons have been supplied.
+	 */
+	public int getSelectedIconRes() {
+		int select = getSelectIdx();
+		if (select == noSelection || iconResIds == null || select >= iconResIds.length) {
+			return 0;
+		}
+		return iconResIds[select];
+	}
+
 	@Override
 	protected void onFinishInflate() {
 	}
@@ -384,7 +420,18 @@
 
 	public void setDefaultSelect(Context ctx, int idx) {
 		defaultSelect = idx;
-		// Rebuilding removes all existing cells, so any selection made on them is lost.
+		// Rebuilding removes all existing cells, so any selection made on them is lost; the new
+		// cells keep the icons supplied through setIcons.
+		buildItems(ctx);
+	}
+
+	/**
+	 * Supplies the icon of each cell in grid order and rebuilds the cells so that their number
+	 * follows the list. The current default selection is applied to the new cells; a null list
+	 * goes back to five blank cells.
+	 */
+	public void setIcons(Context ctx, int[] resIds) {
+		iconResIds = (resIds != null) ? resIds.clone() : null;
 		buildItems(ctx);
 	}
 
